Today a screen hears about a lost device link only while it is in the foreground, because it listens only between onResume and onPause. If the user turns Bluetooth off from the system settings, or the connection drops while the app is in the background, nothing reacts. The GATT link stays open, the screen comes back looking connected, and the user gets no message. A link loss should still be handled when it happens during a pause, and the user should be told once, by the next screen that comes to the front. Only one screen should tear the connection down.

Right now onResume registers one of two receivers, and onPause unregisters it. On the brand branch this is a BluetoothStateReceiver listening for ACTION_STATE_CHANGED. Everywhere else it is a ConnectStatusReceiver listening for the app's own "com.torverel.sunaccess.BROAD_CONNECT_STATUS" action. Both methods repeat the DeviceInfo.getBrand().contains("motorola") check to pick a branch. So from onPause until the next onResume, no receiver of this class is registered for this screen. Any broadcast sent in that window is gone for good.

That window is exactly when a user tends to turn Bluetooth off. Take the brand branch with screen X in front. The user opens the system settings, so X is paused, and switches Bluetooth off. The STATE_OFF broadcast arrives while X has no receiver. closeBluetoothGatt is never called, resetConnection is never called, and onBluetoothDisconnected never runs. When the user returns, onResume sets bluetoothDisabled back to false and registers a new receiver. The adapter is already off, so no further broadcast comes. X keeps showing a live link that no longer exists. The other branch has the same gap: a connection-status broadcast sent while the app is in the background reaches no one.

The lifetime of the receiver is the root cause, so I tie the receiver to the screen's whole life instead. I register it once in onCreate, right after context is set, and unregister it in onDestroy. The brand check moves into a single registration method. That method keeps the instance it registered in one linkReceiver field. The unregister method removes exactly that object and sets the field back to null. This replaces the two separate fields and the duplicated check. The old header comment warned that onResume and onPause "must take the same branch". That coupling goes away, and I rewrite the comment.

Keeping the receiver alive creates two new problems. First, several screens in the back stack now receive the same broadcast. Second, a paused screen must not show a toast or dismiss a dialog while another screen is on top. I handle both with a small amount of shared state, all touched on the main thread. Receivers registered without a handler run there, like the lifecycle callbacks. A static resumedScreens counter goes up in onResume and down in onPause. The decrement is guarded at zero so it can never go negative. A static pendingLinkLoss flag records a loss that no resumed screen was able to report.

Each receiver now calls one routing method, reportLinkLoss, instead of calling onBluetoothDisconnected directly. If this screen is currently visible, it reports the loss at once, as before. If it is paused and no other screen is resumed, it sets pendingLinkLoss. If it is paused but another screen is resumed, it does nothing, because the resumed screen's own receiver gets the same broadcast and reports it. The order in which receivers run does not matter, since each decision uses only the counter and the screen's own visibility. onResume checks pendingLinkLoss, clears it, and calls onBluetoothDisconnected. Only the first screen to come back reports the loss. Going back through several screens does not repeat the toast.

For the visibility test I add a private linkVisible flag and leave the existing isResumed alone. isResumed starts as true before the first onResume. Subclasses may read it and depend on that default, so I keep it. But if I used it here, a broadcast arriving between onCreate and the first onResume would be handled as if the screen were visible. linkVisible starts false and mirrors the onResume and onPause transitions exactly.

The brand-branch teardown needs care once every live screen gets STATE_OFF. The per-instance bluetoothDisabled flag still stops repeated STATE_OFF broadcasts from reaching one screen twice. STATE_ON clears it, and because the receiver is never paused, that STATE_ON is no longer missed. The onResume reset therefore goes away. If I made that flag static, though, the first screen to receive the broadcast might be a paused one. A resumed screen would then skip its report entirely.

So I separate the two jobs. A static gattClosedForSwitchOff flag guards closeBluetoothGatt and resetConnection, so they run once per switch-off across all screens. STATE_ON clears it. The existing getConnectedDevice() guard around resetConnection stays inside that block unchanged.

One gap remains. Suppose all screens are destroyed after a switch-off and Bluetooth is turned back on while nothing is listening. The static flag would then stay set. So registration clears it when BluetoothAdapter.getDefaultAdapter() is non-null and isEnabled() returns true. An enabled adapter means no switch-off is in progress. On devices without an adapter the flag is left as it is.

I considered a different fix: leave registration in onResume and query the adapter state there to catch a switch-off that happened while paused. It would only cover the brand branch. The app's own status broadcast has no state I could query afterwards. It would also have to guess from getConnectedDevice() whether anyone had already handled the loss. Keeping the receivers registered covers both branches the same way. It also closes the GATT link as soon as Bluetooth goes off, not when the user happens to return.

Edge cases. A broadcast can arrive between one screen's onPause and the next screen's onResume, when resumedScreens is zero. Both screens' receivers then mark the loss as pending, and the incoming screen reports it in onResume. If a screen that does not extend BaseActivity is in front, the loss is also marked pending and reported when a screen based on this class resumes. That matches the goal. If Bluetooth goes off and back on before any screen resumes, the pending report still fires. That is right, because the GATT link was really closed. Subclasses that override onPause or onDestroy still call super, probably, as the existing ones do. They keep working because registration and counting stay in the base methods.

Example on the brand branch. Screen X is paused for the system settings, with resumedScreens at 0, and Bluetooth is switched off. X's receiver sets bluetoothDisabled to true and finds gattClosedForSwitchOff false. It sets that flag, closes the GATT link, and resets the connection if a device is held. It then calls reportLinkLoss with linkVisible false and resumedScreens 0, so pendingLinkLoss becomes true. Back in X, onResume sees the flag, clears it, and calls onBluetoothDisconnected. The dialog is dismissed and the disconnect toast shows. Today the same sequence produces nothing at all.

Second example: screens A (paused) and B (resumed), any other brand, a status broadcast arrives. A's reportLinkLoss sees resumedScreens at 1 and does nothing. B's sees linkVisible true and reports. The user gets exactly one toast, the same as today.

Tests should pin down several behaviours. A broadcast while the only screen is paused is reported once on its next onResume, and not again on the one after. With one resumed screen and one paused screen, exactly one onBluetoothDisconnected call happens. Two screens receiving STATE_OFF give a single closeBluetoothGatt call. STATE_ON followed by a new STATE_OFF tears down again. onDestroy leaves no registered receiver behind.

Comments change to match. The header now describes the onCreate-to-onDestroy lifetime and the deferred report. The receiver documentation names the new registration point and the shared teardown mark. onBluetoothDisconnected's comment now says it is reached from the routing method or from onResume for a deferred loss.

@@ -1,11 +1,14 @@
 /*
  * Base screen for the app's activities: it tints the status bar, adds itself to the application's
  * activity list, records page statistics, and gives subclasses one shared progress dialog plus
- * toast helpers. While resumed it listens for loss of the device link. On one device brand it
- * watches the system Bluetooth adapter state and tears down the GATT connection itself; on every
- * other brand it listens for the app's own connection-status broadcast. Both paths end in
- * onBluetoothDisconnected, which subclasses can override. The receiver is registered in onResume
- * and unregistered in onPause, so both methods must take the same branch.
+ * toast helpers. From onCreate to onDestroy it listens for loss of the device link. On one device
+ * brand it watches the system Bluetooth adapter state and tears down the GATT connection itself;
+ * on every other brand it listens for the app's own connection-status broadcast. The brand is
+ * checked once, when the receiver is registered, and the same instance is unregistered later.
+ * A loss seen while this screen is resumed ends in onBluetoothDisconnected at once. A loss seen
+ * while no screen of the app is resumed is kept and reported by the next screen that resumes,
+ * so a switch-off made from the system settings or while the app is in the background is still
+ * handled. Subclasses can override onBluetoothDisconnected.
  */
 package com.torverel.libbase.base;
 
@@ -44,8 +47,32 @@
      */
     protected Context context;
 
-    private BroadcastReceiver bluetoothStateReceiver;
-    private ConnectStatusReceiver connectStatusReceiver;
+    /**
+     * The link receiver registered in onCreate and unregistered in onDestroy; null when none is
+     * registered. Keeping the instance makes onDestroy remove exactly what onCreate registered.
+     */
+    private BroadcastReceiver linkReceiver;
+    /**
+     * Number of screens based on this class that are between onResume and onPause. Receivers run
+     * on the main thread, like the lifecycle callbacks, so a plain counter is enough.
+     */
+    private static int resumedScreens = 0;
+    /**
+     * Set when a link loss arrives while no screen is resumed, and cleared by the first screen
+     * that reports it in onResume.
+     */
+    private static boolean pendingLinkLoss = false;
+    /**
+     * Set once the GATT teardown has run for the current switch-off, because every living screen
+     * receives the same STATE_OFF broadcast. STATE_ON clears it, and so does registering a
+     * receiver while the adapter is on.
+     */
+    private static boolean gattClosedForSwitchOff = false;
+    /**
+     * True between onResume and onPause of this screen. Kept apart from isResumed, which starts
+     * out true before the first onResume.
+     */
+    private boolean linkVisible = false;
     /**
      * Activity标签TAG
      */
@@ -61,9 +88,11 @@
     private boolean bluetoothDisabled = false;
 
     /**
-     * Registered only on the brand-specific branch of onResume. The bluetoothDisabled flag makes
-     * the teardown run once per switch-off: the first STATE_OFF sets it, and STATE_ON or the next
-     * onResume clears it, so any further STATE_OFF broadcast in between is ignored.
+     * Registered only on the brand-specific branch of registerLinkReceiver, for the whole life of
+     * the screen. The bluetoothDisabled flag makes this screen react once per switch-off: the
+     * first STATE_OFF sets it and STATE_ON clears it, so any further STATE_OFF broadcast in
+     * between is ignored. The GATT teardown itself runs only in the first screen to see the
+     * switch-off, guarded by gattClosedForSwitchOff.
      */
     private class BluetoothStateReceiver extends BroadcastReceiver {
         @Override
@@ -79,19 +108,23 @@
                                 break;
                             }
                             bluetoothDisabled = true;
-                            BaseApp app = BaseApp.getInstance();
-                            // The GATT link is closed first, and the stored connection is reset
-                            // only when the application still holds a connected device.
-                            app.getBluetooth().closeBluetoothGatt();
-                            if (app.getConnectedDevice() != null) {
-                                app.resetConnection();
+                            if (!gattClosedForSwitchOff) {
+                                gattClosedForSwitchOff = true;
+                                BaseApp app = BaseApp.getInstance();
+                                // The GATT link is closed first, and the stored connection is
+                                // reset only when the application still holds a connected device.
+                                app.getBluetooth().closeBluetoothGatt();
+                                if (app.getConnectedDevice() != null) {
+                                    app.resetConnection();
+                                }
                             }
 
                             BuglyLog.e(tag, "蓝牙：STATE_OFF----------关闭");
-                            onBluetoothDisconnected();
+                            reportLinkLoss();
                             break;
                         case BluetoothAdapter.STATE_ON:
                             bluetoothDisabled = false;
+                            gattClosedForSwitchOff = false;
                             BuglyLog.e(tag, "蓝牙：STATE_TURNING_ON-----------打开");
                             break;
                     }
@@ -100,14 +133,15 @@
         }
     }
     /**
-     * Registered on every other brand; it reacts only to the app's own connection-status action
-     * and keeps no state of its own.
+     * Registered on every other brand for the whole life of the screen; it reacts only to the
+     * app's own connection-status action and keeps no state of its own. Whether the loss is
+     * reported now or later is decided by reportLinkLoss.
      */
     public class ConnectStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.torverel.sunaccess.BROAD_CONNECT_STATUS".equals(intent.getAction())) {
-                onBluetoothDisconnected();
+                reportLinkLoss();
             }
         }
 
@@ -124,10 +158,13 @@
         // when it is destroyed.
         BaseApp.addActivity(this);
         context = this;
+        // The link receiver lives as long as the screen, so a loss during a pause is still seen.
+        registerLinkReceiver();
     }
 
     @Override
     protected void onDestroy() {
+        unregisterLinkReceiver();
         BaseApp.removeActivity(this);
         super.onDestroy();
     }
@@ -138,21 +175,13 @@
         // The statistics session starts here and ends with StatService.onPause in onPause.
         StatService.onResume(this);
         isResumed = true;
-        // The brand string picks the receiver, and onPause repeats the same check so that it
-        // unregisters the receiver registered here.
-        if (DeviceInfo.getBrand().contains("motorola")) {
-            // Cleared on every resume on this branch, so the first STATE_OFF after returning to
-            // the screen triggers the teardown again.
-            bluetoothDisabled = false;
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-            bluetoothStateReceiver = new BluetoothStateReceiver();
-            context.registerReceiver(bluetoothStateReceiver, filter);
-        } else {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.torverel.sunaccess.BROAD_CONNECT_STATUS");
-            connectStatusReceiver = new ConnectStatusReceiver();
-            registerReceiver(connectStatusReceiver, filter);
+        linkVisible = true;
+        resumedScreens++;
+        // A loss that arrived while no screen was resumed is reported here, once, by the first
+        // screen that comes back.
+        if (pendingLinkLoss) {
+            pendingLinkLoss = false;
+            onBluetoothDisconnected();
         }
     }
 
@@ -161,15 +190,42 @@
         super.onPause();
         StatService.onPause(this);
         isResumed = false;
-        // The null checks skip unregistering when the receiver for this branch was never created.
+        linkVisible = false;
+        // The receiver stays registered; only the count of resumed screens drops.
+        if (resumedScreens > 0) {
+            resumedScreens--;
+        }
+    }
+
+    /**
+     * Registers the link receiver for this brand. The brand string is checked only here, and the
+     * registered instance is kept, so unregisterLinkReceiver always removes the right receiver.
+     */
+    private void registerLinkReceiver() {
+        IntentFilter filter = new IntentFilter();
         if (DeviceInfo.getBrand().contains("motorola")) {
-            if (bluetoothStateReceiver != null) {
-                unregisterReceiver(bluetoothStateReceiver);
+            // An enabled adapter means no switch-off is in progress, so a teardown mark left by
+            // screens that are gone by now is cleared.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isEnabled()) {
+                gattClosedForSwitchOff = false;
             }
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            linkReceiver = new BluetoothStateReceiver();
         } else {
-            if (connectStatusReceiver != null) {
-                unregisterReceiver(connectStatusReceiver);
-            }
+            filter.addAction("com.torverel.sunaccess.BROAD_CONNECT_STATUS");
+            linkReceiver = new ConnectStatusReceiver();
+        }
+        registerReceiver(linkReceiver, filter);
+    }
+
+    /**
+     * Unregisters the receiver registered in onCreate, if any.
+     */
+    private void unregisterLinkReceiver() {
+        if (linkReceiver != null) {
+            unregisterReceiver(linkReceiver);
+            linkReceiver = null;
         }
     }
 
@@ -299,9 +355,23 @@
      * 蓝牙断开连接后的处理
      */
     protected void onBluetoothDisconnected() {
-        // Called from both receivers; it hides any open progress dialog before showing the
+        // Called from reportLinkLoss while the screen is resumed, or from onResume for a loss
+        // kept while no screen was resumed; it hides any open progress dialog before showing the
         // disconnect toast.
         dismissProgressDialog();
         showLongToast(R.string.I18N_COMMON_TOAST_BLUETOOTH_DISCONNECTED);
     }
+
+    /**
+     * Routes one link loss seen by this screen's receiver. A resumed screen reports it at once.
+     * A paused screen keeps it only when no screen is resumed, because otherwise the resumed
+     * screen's own receiver reports the same loss.
+     */
+    private void reportLinkLoss() {
+        if (linkVisible) {
+            onBluetoothDisconnected();
+        } else if (resumedScreens == 0) {
+            pendingLinkLoss = true;
+        }
+    }
 }
